The plot drawing tests check only a few single pixels per line. A curve could lose most of its length, or run off towards a missing value, and the tests would still pass. We want them to confirm that time series and paired data lines, including paired data on a log x axis, are drawn along their whole length, and that nothing is drawn in the gap at a missing value, for time series as well as paired data. A plot given a different size after it was painted should also be shown to draw correctly. Every check made today must stay.

The drawing tests all work the same way: lay out a panel, paint it into an image, convert a pair of axis values to a pixel with the viewport's bounds and its scale, and ask whether the expected colour is near that pixel. That is a sound method, because it compares the picture with the scale and not with stored pixels. The weakness is how seldom it is applied. Each line is judged by one or two spots.

The paired data test shows it best. Curve 0 is checked at x 15, y 150, and the gap at x 35, y 350. Suppose a fault draws curve 0 only from x 10 to x 20. The probe at 15 still finds red, so the test passes although the first half of the segment is absent. With the new checks the walk from 0, 0 to 20, 200 finds no red shortly after its start and fails, naming the pixel.

The gap is judged just as thinly. The probe at 35, 350 lies on the straight join between the neighbours of the missing value, so it catches only a line that skips over the gap. A different fault would take the missing value as a real, very low number and send the line plunging from x 20 towards the bottom of the viewport. That leaves 35, 350 clean and passes today. Searching every pixel row between x 20 and x 40 catches it, provided the plunge gets more than a few pixels away from x 20.

The log axis test has one probe, at x 10, y 30. That is a data point where two segments meet, so either segment alone is enough to satisfy it. If the part from 10 to 100 disappeared, the probe would still see the end of the part before it. Checking 1 to 10 and 10 to 100 separately closes that hole.

I want one helper that takes two points in axis values and follows the straight line between them. The question is where to interpolate. Stepping in axis values would be wrong on the log axis, since equal steps in x are not equal steps on screen and a straight drawn segment does not match a linear interpolation of the values. So assertLineDrawn converts only the two ends through e2x and n2y and then steps in pixels. That suits linear and log axes alike, as long as the glyph joins its converted points with straight lines, which the existing probes on slanted segments suggest.

The number of steps is the larger of the horizontal and vertical distance, so no pixel step is skipped on a steep segment either. For a segment 340 pixels wide and 190 high, n is 340 and the walk visits i from 5 to 335, with y moving a little over half a pixel each time. For the rise between the two flat parts of the series the vertical distance dominates, and the walk follows that instead.

I leave off five pixels at each end on purpose. Several segments begin or finish at the edge of the viewport, where a frame or axis line may well be painted over the curve, and I do not want the test to depend on that. The price is that a small break exactly at a data point can go unseen. Likewise the walk reuses colorNear, so a hole smaller than its tolerance passes. Both are acceptable, because the aim is to notice missing stretches and not to judge rasterisation.

Both helpers could succeed without looking at anything if a layout collapsed and the two ends fell on nearly the same pixel. So each first asserts that it has more than twenty pixels to work with. A degenerate layout then fails with a clear message instead of passing on an empty loop.

For gaps, colorBetween scans the full height of the viewport between two x values, again keeping five pixels away from each. That margin leaves room for the line's width and caps where the drawn parts end. In the paired data test the other curve passes through the same strip in blue, so the search has to be for red only, which is why the colour is a parameter.

The time series side has no check of a missing value in this drawing test, only two flat parts and their surroundings. I add a case that sets values[5] to -Float.MAX_VALUE and expects red from times[0] to times[4] and from times[6] to times[11], with none between times[4] and times[6]. The missing hour sits in a flat part, so a join across it would be a plain horizontal line, the easiest mistake to overlook. I expect the time series glyph to treat this number as missing, as the paired data glyph does, but that still has to be confirmed by running it. If it fails, that is a finding about the drawing and not a reason to weaken the test.

The other gap concerns size. In the regions I am touching, every panel is laid out once at 800 by 600 and painted once. A scale that kept its first pixel range would go unnoticed. The new case paints at 800 by 600 first, then sets 600 by 450 and 1000 by 700 in turn, laying out and painting each time. It compares the sign of the change in viewport width with the sign of the change in panel width: for 600 both must be -1, for 1000 both must be 1. A viewport that stayed at its old width gives 0 and fails. After that the whole series is followed at the new size.

Following the series means three segments: flat at 100 up to times[11], the rise to 500 at times[12], and flat at 500 to times[23]. I use the same check in the existing time series test and in the resize test, so it belongs in one place. The rise relies on instantaneous values being joined by a slanting line and not by a stair, which I believe holds for this series. The walk also relies on the default line style being solid, which is probable, since the line properties here set only a colour and a width.

With more tests painting, the repeated block that creates an image, paints and disposes the graphics becomes a nuisance, and its fixed 800 by 600 would be wrong for the resize case. A painted helper takes the size from the panel itself, so at 800 by 600 it yields an image of the same dimensions as before. Building a panel with one red series also moves to a helper with the same buildComponents arguments, colour and width as the time series test uses now.

All the present probes and axis limits stay, including the 0 to 600 range and the log minimum of 1. They overlap partly with the new walks, yet they fail in a simpler way and document the intent at particular values. I considered comparing against a stored reference image instead, but fonts and platform rendering would make that brittle, while the scale already says where each line belongs.

@@ -69,6 +69,67 @@
 		for (int dx = -2; dx <= 2; dx++)
 			for (int dy = -2; dy <= 2; dy++)
 				if (img.getRGB(x + dx, y + dy) == rgb) return true;
+		return false;
+	}
+
+	/** The panel painted to an image of its present size. */
+	static BufferedImage painted(G2dPanel panel) {
+		BufferedImage img = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		panel.paint(g);
+		g.dispose();
+		return img;
+	}
+
+	/** A panel laid out at the given size with the series as its one red line. */
+	static G2dPanel redPlot(TimeSeriesContainer tsc, int width, int height) {
+		G2dPanel panel = new G2dPanel();
+		Vector data = new Vector();
+		data.add(tsc);
+		Vector lines = new Vector();
+		lines.add(line(Color.red));
+		panel.buildComponents(data, lines, false, true);
+		panel.setSize(width, height);
+		panel.doLayout();
+		return panel;
+	}
+
+	/**
+	 * Follows the straight line between two points given in axis values and fails where it is not drawn.
+	 * The steps are pixels, so it holds on a log axis too; 5 pixels at each end are left to the frame.
+	 */
+	static void assertLineDrawn(BufferedImage img, Viewport vp, int x1, int y1, int x2, int y2, int rgb) {
+		Rectangle vb = vp.getBounds();
+		Scale s = vp.getScale();
+		int xa = vb.x + s.e2x(x1);
+		int ya = vb.y + s.n2y(y1);
+		int xb = vb.x + s.e2x(x2);
+		int yb = vb.y + s.n2y(y2);
+		int n = Math.max(Math.abs(xb - xa), Math.abs(yb - ya));
+		assertTrue("line too short to follow", n > 20);
+		for (int i = 5; i <= n - 5; i++) {
+			int x = xa + Math.round((float) (xb - xa) * i / n);
+			int y = ya + Math.round((float) (yb - ya) * i / n);
+			assertTrue("no line at pixel " + x + "," + y, colorNear(img, x, y, rgb));
+		}
+	}
+
+	/** The whole line of series(): flat at 100, the rise to 500, flat at 500. */
+	static void assertSeriesDrawn(BufferedImage img, Viewport vp, TimeSeriesContainer tsc) {
+		assertLineDrawn(img, vp, tsc.times[0], 100, tsc.times[11], 100, RED);
+		assertLineDrawn(img, vp, tsc.times[11], 100, tsc.times[12], 500, RED);
+		assertLineDrawn(img, vp, tsc.times[12], 500, tsc.times[23], 500, RED);
+	}
+
+	/** Whether the color is anywhere in the viewport between two x values, 5 pixels or more from both. */
+	static boolean colorBetween(BufferedImage img, Viewport vp, int x1, int x2, int rgb) {
+		Rectangle vb = vp.getBounds();
+		int from = vb.x + vp.getScale().e2x(x1);
+		int to = vb.x + vp.getScale().e2x(x2);
+		assertTrue("gap too narrow to search", to - from > 20);
+		for (int x = from + 5; x <= to - 5; x++)
+			for (int y = vb.y; y < vb.y + vb.height; y++)
+				if (img.getRGB(x, y) == rgb) return true;
 		return false;
 	}
 
@@ -114,17 +175,7 @@
 	@Test
 	public void timeSeriesLineIsDrawnWhereItsValuesAre() {
 		TimeSeriesContainer tsc = series();
-		G2dPanel panel = new G2dPanel();
-		G2dLineProperties red = new G2dLineProperties();
-		red.setLineColor(Color.red);
-		red.setLineWidth(2f);
-		Vector data = new Vector();
-		data.add(tsc);
-		Vector lines = new Vector();
-		lines.add(red);
-		panel.buildComponents(data, lines, false, true);
-		panel.setSize(800, 600);
-		panel.doLayout();
+		G2dPanel panel = redPlot(tsc, 800, 600);
 
 		Viewport vp = panel.getViewports()[0];
 		Rectangle vb = vp.getBounds();
@@ -132,10 +183,7 @@
 		assertNotNull(panel.getViewportAxisTics(vp, 0));
 		assertNotNull(panel.getViewportAxisTics(vp, 2));
 
-		BufferedImage img = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = img.createGraphics();
-		panel.paint(g);
-		g.dispose();
+		BufferedImage img = painted(panel);
 
 		Scale s = vp.getScale();
 		// the flat parts at 100 and 500, and no line in between away from the step
@@ -151,6 +199,35 @@
 		// the y axis reaches both values: 100..500 padded rounds out to 0..600
 		assertEquals(0, s.getAxis(1).getActMin(), 1e-9);
 		assertEquals(600, s.getAxis(1).getActMax(), 1e-9);
+		assertSeriesDrawn(img, vp, tsc);
+	}
+
+	@Test
+	public void timeSeriesLineBreaksAtAMissingValue() {
+		TimeSeriesContainer tsc = series();
+		tsc.values[5] = -Float.MAX_VALUE;
+		G2dPanel panel = redPlot(tsc, 800, 600);
+		Viewport vp = panel.getViewports()[0];
+		BufferedImage img = painted(panel);
+		assertLineDrawn(img, vp, tsc.times[0], 100, tsc.times[4], 100, RED);
+		assertLineDrawn(img, vp, tsc.times[6], 100, tsc.times[11], 100, RED);
+		assertFalse(colorBetween(img, vp, tsc.times[4], tsc.times[6], RED));
+	}
+
+	@Test
+	public void aPlotGivenAnotherSizeIsDrawnToThatSize() {
+		TimeSeriesContainer tsc = series();
+		G2dPanel panel = redPlot(tsc, 800, 600);
+		painted(panel);
+		int width = panel.getViewports()[0].getBounds().width;
+		for (int[] size : new int[][] { { 600, 450 }, { 1000, 700 } }) {
+			panel.setSize(size[0], size[1]);
+			panel.doLayout();
+			Viewport vp = panel.getViewports()[0];
+			// the viewport shrinks and grows with the panel
+			assertEquals(Integer.signum(size[0] - 800), Integer.signum(vp.getBounds().width - width));
+			assertSeriesDrawn(painted(panel), vp, tsc);
+		}
 	}
 
 	@Test
@@ -179,10 +256,7 @@
 		assertEquals(2, glyph.getCurveCount());
 		glyph.getLine(1).setProperties(line(Color.blue));
 
-		BufferedImage img = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = img.createGraphics();
-		panel.paint(g);
-		g.dispose();
+		BufferedImage img = painted(panel);
 		Rectangle vb = vp.getBounds();
 		Scale s = vp.getScale();
 		int blue = Color.blue.getRGB();
@@ -192,6 +266,10 @@
 		// curve 0 (red) at x 15, y 150, and no red where 20..40 would join across the missing value
 		assertTrue(redNear(img, vb.x + s.e2x(15), vb.y + s.n2y(150)));
 		assertFalse(redNear(img, vb.x + s.e2x(35), vb.y + s.n2y(350)));
+		// both curves along their whole length, and no red at all beside the missing value
+		assertLineDrawn(img, vp, 0, 0, 20, 200, RED);
+		assertLineDrawn(img, vp, 0, 400, 40, 0, blue);
+		assertFalse(colorBetween(img, vp, 20, 40, RED));
 	}
 
 	@Test
@@ -256,12 +334,12 @@
 		Viewport vp = panel.getViewports()[0];
 		Scale s = vp.getScale();
 		assertEquals(1, s.getAxis(0).getActMin(), 1e-9);
-		BufferedImage img = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = img.createGraphics();
-		panel.paint(g);
-		g.dispose();
+		BufferedImage img = painted(panel);
 		Rectangle vb = vp.getBounds();
 		assertTrue(redNear(img, vb.x + s.e2x(10), vb.y + s.n2y(30)));
+		// the segments on both sides of that point
+		assertLineDrawn(img, vp, 1, 20, 10, 30, RED);
+		assertLineDrawn(img, vp, 10, 30, 100, 40, RED);
 	}
 
 	@Test
